The screen tests can press a button or fill in a field that is hidden, although the text checks count only what is shown. A test can then pass on a control no user could reach. Clicks and typing should act only on shown controls.

The helpers in this test disagree about what is on the screen. texts keeps only views whose isShown is true, so every condition passed to waitFor speaks about shown text. click, however, searches everything that all returns, takes the first TextView with a matching text and calls performClick on it or on its nearest clickable ancestor. Its comment says that first throws if no such text is shown, but that is not true, because visibility is never checked. The test that types "key-1" finds its EditText through all as well.

Take a tree with a GONE "Sources" label that has a click listener, followed by a visible one with its own listener. Today click presses the hidden label, and performClick succeeds because it does not look at visibility. With the search limited to shown views, the visible label is pressed. If only the hidden label exists, today's click still reports success, whereas it should fail, because a user could not open the screen that way.

I want one definition of shown, used by texts, click and the field lookup, instead of another isShown condition in each place. It filters the result of all, so the tree order stays, and the "first field after the source's line" logic depends on that order. all itself has to stay unfiltered, because it walks the children and other checks may want the complete tree.

The stricter search could miss a button that is already in the tree but becomes visible a moment later. I therefore let click wait for its text through waitFor before it searches. Nothing idles the looper between that wait and the search, so first finds the view that the wait has just seen. The result of texts does not change, since it applies the same conditions in a different order. The existing screen tests exercise all three uses, so I see no need for a separate case.

@@ -220,8 +220,8 @@
             .putString(AppSettings.GOOGLE_BOOKS_URL, server.url("/books/v1/volumes").toString()).commit()
         val decor = openSources()
         waitFor(decor) { "Google Books: not saved" in it }
-        // The field under the source's line.
-        all(decor).dropWhile { !(it is TextView && it.text.toString() == "Google Books: not saved") }
+        // The shown field under the source's line.
+        shown(decor).dropWhile { !(it is TextView && it.text.toString() == "Google Books: not saved") }
             .filterIsInstance<EditText>().first().setText("key-1")
         // After the save, the source's line has to change from "not saved" to "saved".
         click(decor, "Save Google Books")
@@ -309,10 +309,12 @@
     }
 
     private fun click(decor: View, text: String) {
-        // Takes the first non-edit TextView, in tree order, whose text matches exactly, then
-        // climbs to the nearest ancestor that has a click listener; first throws if no such text
-        // is shown, and view!! fails if no ancestor is clickable.
-        var view: View? = all(decor).filterIsInstance<TextView>().first { it !is EditText && it.text.toString() == text }
+        // A control may be in the tree before it is shown, so its text is awaited first.
+        waitFor(decor) { text in it }
+        // Takes the first shown non-edit TextView, in tree order, whose text matches exactly, then
+        // climbs to the nearest ancestor that has a click listener; view!! fails if no ancestor is
+        // clickable.
+        var view: View? = shown(decor).filterIsInstance<TextView>().first { it !is EditText && it.text.toString() == text }
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         assertTrue("no click on $text", view!!.performClick())
         shadowOf(Looper.getMainLooper()).idle()
@@ -329,5 +331,8 @@
      * in the tests depend on that order.
      */
     private fun texts(view: View): List<String> =
-        all(view).filterIsInstance<TextView>().filter { it !is EditText && it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
+        shown(view).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The views a user can see or act on, in the order of [all]; hidden ones are left out. */
+    private fun shown(view: View): List<View> = all(view).filter { it.isShown }
 }
